The instructions toggle on the project detail screen can only be built with one line count, and that number goes to both sides of the toggle. Whether the tap passes it to setInstructionsLines or fixes it directly on the instructions text while the collapse label shows, it is always the same value. A screen that wants a short preview in one state and more lines in the other has no way to say so. The toggle should accept a separate count for the non-activated side. Existing code that passes a single count must keep working exactly as before.

Today onClick first gives a MainActivity host its showWithDelay call. It then reads the activated state of clickableRelativeLayoutFirst to pick a branch, and flips that state at the end. When the layout is activated, it hands lineCount to fragment.setInstructionsLines. Otherwise it calls textViewR.setLines(lineCount) and puts the abd_project_detail_instructions_collapse string into textViewJ. The field's own comment says it plainly: both branches receive the same number. The comment above the branch repeats it, since lineCount reaches setInstructionsLines in one case and setLines in the other.

That shared number is the gap. The two branches are not symmetric. One shows a collapse label next to a fixed line count, so the text is in its opened state. The other delegates to the fragment's own setInstructionsLines. A caller that wants, say, three lines on one side and twelve on the other cannot express that. The listener holds a single final int, and the only constructor takes a single int.

I want a second count, expandLineCount, that only the non-activated branch uses. The existing two-argument constructor stays and delegates to a new three-argument one, passing lineCount twice. Every current caller then gets exactly today's behaviour. The lineCount field keeps its name and meaning for the activated branch, so any code that reads it still works. Only its comment becomes more specific.

I also considered mutable setters on the listener. The class keeps its fields public and final, so a second constructor fits its style better. It also keeps the count fixed for the listener's whole life, which matters because the view's activated flag is the only state that alternates between taps. A setter could change the count in the middle of a cycle and leave the two sides out of step. Another option would be to compute one count from the other inside the listener. That builds in a policy the fragment knows better than the listener, so I leave both numbers to the caller.

To keep the mapping from state to count in one place, I add a small public lineCountFor(boolean activated). It returns lineCount for true and expandLineCount for false, and both branches of onClick go through it. The activated branch then calls setInstructionsLines(lineCountFor(true)), and the other branch calls textViewR.setLines(lineCountFor(false)). Because the method is public, a caller or a test can ask which count a given state will apply without driving a real click. Nothing else in onClick changes. The showWithDelay call, the binding null checks with their UninitializedPropertyAccessException, the collapse label, and the flip after the branch all stay as they are.

Take a listener built as (fragment, 3), with the layout not activated. Today textViewR gets setLines(3), textViewJ gets the collapse label, and the flag flips to activated. The next tap calls setInstructionsLines(3) and flips it back. With the new lines, the same two-argument call sets expandLineCount to 3 through delegation, and the sequence is identical. Now take (fragment, 3, 12), which cannot be written today. The first tap from the non-activated state calls setLines(12) and shows the collapse label. The second tap calls setInstructionsLines(3).

On edge cases, the listener does not check the values. That matches how lineCount is handled now, and whatever TextView.setLines or setInstructionsLines does with an odd value stays their concern. The order inside onClick matters as before. The branch reads the old activated state, and lineCountFor is given the branch's own constant, not a fresh read of the view. So the flip at the end cannot make a tap use the wrong count.

Several comments become false with this change and need updating. The header comment gets a sentence saying the two branches may use separate counts and that the two-argument constructor keeps one count for both. The lineCount comment says it serves the activated branch. The comment above the branch says that textViewR is fixed to expandLineCount lines. Both constructors get short comments so that the difference between them is obvious where they are called.

A test should pin down a few things. lineCountFor(true) and lineCountFor(false) must both return the single count for a listener built with two arguments. For a listener built with three arguments, they must return lineCount and expandLineCount respectively. If a test drives onClick with a stubbed binding, it should check that the non-activated tap passes expandLineCount to setLines and sets the collapse label. It should also check that the following tap passes lineCount to setInstructionsLines.

@@ -4,6 +4,8 @@
  * clickableRelativeLayoutFirst to choose a branch, and finally flips that state. The view's
  * activated flag is therefore the only record of which branch the next tap takes. Each read of the
  * fragment's binding throws UninitializedPropertyAccessException while the binding is still null.
+ * The activated branch and the other branch may use separate line counts; the two-argument
+ * constructor keeps one count for both.
  */
 package app.ui.callback;
 
@@ -24,13 +26,31 @@
             fragment;
 
     /**
-     * Line count used by whichever branch runs; both branches receive the same number.
+     * Line count passed to setInstructionsLines when clickableRelativeLayoutFirst is activated.
      */
     public final int lineCount;
 
+    /**
+     * Line count fixed on textViewR when clickableRelativeLayoutFirst is not activated, next to the
+     * collapse label. Equals lineCount unless a separate value was given.
+     */
+    public final int expandLineCount;
+
+    /**
+     * Uses the same line count for both branches.
+     */
     public DescriptionToggleClickListener(ProjectDetailFragment fragment, int lineCount) {
+        this(fragment, lineCount, lineCount);
+    }
+
+    /**
+     * Uses lineCount for the activated branch and expandLineCount for the other branch.
+     */
+    public DescriptionToggleClickListener(ProjectDetailFragment fragment, int lineCount,
+            int expandLineCount) {
         this.fragment = fragment;
         this.lineCount = lineCount;
+        this.expandLineCount = expandLineCount;
     }
 
     @Override
@@ -53,16 +73,16 @@
             throw null;
         }
         // Activated state hands lineCount to setInstructionsLines; otherwise textViewR is fixed to
-        // lineCount lines and textViewJ shows the collapse label.
+        // expandLineCount lines and textViewJ shows the collapse label.
         if (binding.clickableRelativeLayoutFirst.isActivated()) {
-            fragment.setInstructionsLines(lineCount);
+            fragment.setInstructionsLines(lineCountFor(true));
         } else {
             final ItemDetailBindingBase binding2 = fragment.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding2.textViewR.setLines(lineCount);
+            binding2.textViewR.setLines(lineCountFor(false));
             final ItemDetailBindingBase binding3 = fragment.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,4 +102,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Line count applied by the branch for the given activated state of
+     * clickableRelativeLayoutFirst: lineCount when activated, expandLineCount otherwise.
+     */
+    public int lineCountFor(boolean activated) {
+        return activated ? lineCount : expandLineCount;
+    }
 }
